Pausing a branch of the timer tree does not last. If one branch is paused on its own and the whole tree is then paused and resumed, or just resumed, that branch starts again although nobody resumed it. A branch paused directly should stay paused until it is itself resumed. Callers still need a way to resume everything below a node regardless. Overlapping pauses must not run a timer twice, and a timer body that pauses the tree during a resume must have that pause respected, with the timers not yet reached left for the next resume.

The class has one idea of being paused: a timer sits in defaultTimers or it does not. cancelTimer stops what is running, parks it there and calls itself on each child. runTimer runs whatever is parked and calls itself on each child. Nothing records on which node the pause was asked for, so a resume from above cannot tell a branch that it stopped itself from one that somebody stopped separately.

The program has a root model with a resources branch and a jobs branch, and the jobs branch holds timers under keys 0, 1 and 2. Suppose keys 0 and 1 are running and jobs is paused directly, so both are parked in the jobs node. The root is then paused, which finds nothing running in jobs, and later resumed. Today the recursion reaches jobs, finds two parked timers and runs both bodies. The direct pause is lost. With the change, jobs remembers that it was paused in its own right, the root's resume passes it by, and both timers stay parked until jobs itself is resumed.

So I need a mark on the node, set only by a cancelTimer call made on that node and not by the recursion. That means the public method and the recursive walk can no longer be the same method. cancelTimer sets held and hands over to a private walk, stopTimers, which calls itself on the children without touching their marks. runTimer mirrors this: it clears held on its own node and then walks with restartTimers, skipping any child that is held.

The obvious alternative is a counter that goes up with each pause and down with each resume. I decide against it because it makes callers balance their calls. Two cancelTimer calls followed by one runTimer resume the timers today, and with a counter they would stay stopped. A boolean keeps that sequence working. Another option is to make a resumed child wait while a node above it is paused, but resuming one branch directly under a paused root runs its timers at once today, and I see no reason to take that away.

Skipping a held child skips everything below it too. That is what pausing a branch means: the nodes beneath were stopped by that same call. There is one corner I accept. If a node inside a held branch is resumed directly and the root is then paused and resumed, that inner node stays stopped, because the walk never gets past the held node above it. Resuming the inner node or the held branch brings it back. Recording the origin of every single parked timer would settle this, but it seems out of proportion to the case.

The new rule also takes away something callers can do now, which is to get everything moving again from one place. I keep that ability as a separate method, runAllTimers, which first clears the marks throughout the branch and then uses the same restart walk. Clearing first, in a pass of its own, matters: if a timer body deliberately pauses some later branch while the resume is under way, that fresh mark is set after the clearing and is respected.

Overlapping pauses expose a second weakness. Every running timer that is stopped gets appended to defaultTimers with no look at what is already there. If a branch is paused, something schedules one of its timers again, for instance a callback that was still pending, and the root is then paused, the list holds that timer twice and a resume calls its body twice. Holding a branch for longer makes this easier to hit, so I only park a timer that is not parked already. The public addDefaultTimer stays as it is, since a caller may use it directly.

The third matter is a pause that arrives during a resume. run() is called directly, so a timer body executes inside the loop over defaultTimers, and it can call cancelTimer on the root. Take a list of a and b, where a's body schedules itself and then pauses the root. Today a is found running and appended to the list being iterated. In standard Java that iteration then fails with a ConcurrentModificationException, and where a list does not check for it, the clear() after the loop throws away what the new pause has just parked.

With the new walk, the loop goes over a copy and takes each timer off the real list before running it. For the same example, a is removed, leaving b; the body schedules a and pauses the root, so a is stopped and parked behind b. Before b is reached the loop sees that the node is paused again and returns, with both timers waiting for the next resume. The held mark cannot serve for this check, because pausing the root marks only the root, while the loop may be running in a child. That is why there is a second flag, paused, which stopTimers sets on every node it reaches and restartTimers clears. The loop over the children checks it as well, so branches not yet resumed stay stopped.

A body could also pause and resume the branch within a single run. The inner resume then runs the remaining timers, and the outer loop still has them in its copy. Since remove reports whether the timer was still parked, the outer loop skips those that have been dealt with, and null entries are taken out and passed over in the same condition.

Removing each timer as it runs makes the final clear() unnecessary and changes what happens when a body throws. Today the exception leaves the entire list in place, so the next runTimer repeats the timers that had already run, along with the one that failed. Afterwards only those not yet reached remain parked. The failing timer is not retried, which fits the rule of one start per pause; the exception itself still goes to the caller as before.

For callers, a plain pause and resume on the same node gives the same result as now, in the same order and with the same log texts. Whoever pauses a branch and counts on a resume from the root to restart it has to use the new method or resume the branch, and whether any caller does that still has to be checked. The same goes for a subclass that overrides cancelTimer or runTimer, since the walk through the children no longer passes through those methods; there is probably none.

Tests should pin down the jobs example in both forms, with and without a root pause in between, and then that resuming jobs runs each parked body exactly once. They should also cover a branch nested inside a held one, the full resume from the root, a child resumed while the root is still paused, a timer scheduled again between two pauses, and a body that pauses the root halfway through a resume. In that last case the useful assertions are which bodies have run and what getDefaultTimers still holds. GWT's Timer needs a browser-like environment, so these probably belong in a GWT test case, or need a small Timer subclass that overrides isRunning and cancel.

@@ -1,9 +1,11 @@
 /*
  * Keeps a tree of GWT timers that can be paused and resumed as a group. cancelTimer stops each
- * running timer in this node's map, parks it in the default list, then recurses into the children.
- * runTimer later invokes each parked timer once, empties the list and recurses the same way. So a
- * resume only affects timers stopped by an earlier cancel. getChildTimerModelById finds a node in
- * the tree so that one branch can be paused or resumed.
+ * running timer in this node's map, parks it in the default list, and does the same in every node
+ * below. runTimer later invokes each parked timer once, takes it off the list and goes on to the
+ * children. So a resume only affects timers stopped by an earlier cancel. A node on which
+ * cancelTimer was called directly is held: a runTimer further up passes its branch by, until the
+ * node itself is resumed or runAllTimers reaches it. getChildTimerModelById finds a node in the
+ * tree so that one branch can be paused or resumed.
  */
 package com.ca.mimenex.edge.app.base.ui.client.main;
 
@@ -21,6 +23,11 @@
 	private Map<Integer,Timer> timers;
 	private List<TimerModel> children;
 	private List<Timer> defaultTimers;
+	// Set by a cancelTimer call on this very node, cleared when the node is resumed directly or by
+	// runAllTimers. While set, a runTimer further up leaves this branch alone.
+	private boolean held;
+	// Set when any pause, started here or further up, reaches this node, cleared when a resume does.
+	private boolean paused;
 	
 	public TimerModel(int id, Map<Integer,Timer> jobsTimer) {
 		this.id = id;
@@ -65,7 +72,17 @@
 		defaultTimers.add(defaultTimer);
 	}
 	
+	/**
+	 * Pauses this branch and holds it, so that only a resume of this node itself, or
+	 * runAllTimers on it or on a node above, starts it again.
+	 */
 	public void cancelTimer() {
+		held = true;
+		stopTimers();
+	}
+
+	private void stopTimers() {
+		paused = true;
 		if (timers != null)
 		for (Map.Entry<Integer, Timer> e : timers.entrySet()) {
 			Timer t = e.getValue();
@@ -73,36 +90,73 @@
 			if (t != null && t.isRunning()) {
 				t.cancel();
 				log.info("TimerModel, cancel timer successfully, timer id : "+e.getKey()+", timer : "+t.toString());
-				// Only timers that were actually running are parked, so runTimer restarts just
-				// what this cancel stopped.
-				addDefaultTimer(t);
+				// Only timers that were actually running are parked, so a resume restarts just
+				// what a pause stopped. A timer scheduled again since an earlier pause may still
+				// be parked and must not be run twice.
+				if (defaultTimers == null || !defaultTimers.contains(t))
+					addDefaultTimer(t);
 			}
 		}
 		if (children == null || children.isEmpty())
 			return;
 		for (TimerModel tm : children) {
 			if (tm == null) continue;
-			tm.cancelTimer();
+			tm.stopTimers();
 		}
 	}
 
+	/**
+	 * Resumes this branch and ends its own hold. Descendants paused by a cancelTimer call of
+	 * their own stay paused, along with everything below them.
+	 */
 	public void runTimer() {
+		held = false;
+		restartTimers();
+	}
+
+	/**
+	 * Resumes this whole branch, including descendants that were paused on their own.
+	 */
+	public void runAllTimers() {
+		releaseHolds();
+		restartTimers();
+	}
+
+	private void releaseHolds() {
+		held = false;
+		if (children == null || children.isEmpty())
+			return;
+		for (TimerModel tm : children) {
+			tm.releaseHolds();
+		}
+	}
+
+	private void restartTimers() {
+		paused = false;
 		if (defaultTimers != null) {
-			for (Timer t : defaultTimers) {
-				if(t == null) continue;
+			// Walks a copy, because a timer body may pause this node again and so park timers in
+			// the list meanwhile.
+			for (Timer t : new ArrayList<Timer>(defaultTimers)) {
+				// The new pause wins; timers not reached yet stay parked for the next resume.
+				if (paused)
+					return;
+				// Taken off the list before it runs, so no later resume repeats it without a new
+				// pause. If it is already gone, a resume made by a timer body has run it.
+				if (!defaultTimers.remove(t) || t == null) continue;
 				// Calls run() directly, executing the timer body immediately instead of scheduling
 				// it.
 				t.run();
 				log.info("TimerModel, run timer successfully, timer : "+t.toString());
 			}
-			// Clearing stops a second runTimer from firing the same timers again without a new
-			// cancel.
-			defaultTimers.clear();
 		}
 		if (children == null || children.isEmpty())
 			return;
 		for (TimerModel tm : children) {
-			tm.runTimer();
+			// A timer body that has just run may have paused this node again.
+			if (paused)
+				return;
+			if (tm.held) continue;
+			tm.restartTimers();
 		}
 	}
 
